When a coupon activation succeeds, or a version notice arrives, while the home screen is in the background, the user never sees it. The request for the dialog is silently discarded, and nothing appears on return. The user is left unsure whether the coupon was activated, and a version notice can go unseen.

As long as the home screen still exists, a message that arrives in the background should appear when the user comes back. At most one dialog of each kind should show: the first coupon confirmation and the newest version notice. Messages arriving in the foreground must behave as they do now.

The two dialog methods, showActivationSuccessMessage and showVersionDialog, protect themselves with the same pair of questions: has the child fragment manager already saved its state, and does a dialog with this tag already exist. Either answer makes the method do nothing. The two answers mean very different things, though. An existing tag means the user already has such a dialog. A saved state means the user is not looking at the screen right now, and the message has not reached them at all.

Treating both the same way is the cause of the problem. The check on isStateSaved is right to prevent the call to show, because show throws IllegalStateException at that point. What is wrong is that the method then forgets the request. No field remembers it, and onResume does nothing to recover it. Whether the presenter asks again by itself on resume still has to be checked, but for a one-off coupon success that is unlikely.

The window for this is real. In onDestroyView the presenter is unbound at the very end, so it stays bound through the whole time the fragment is merely stopped. A coupon activation probably finishes asynchronously, so a user who taps activate and switches to another app can easily have the success arrive while the state counts as saved.

Take an activation with id "c1" that arrives after the fragment has stopped, with no dialog showing. Today isStateSaved is true, the combined condition is true, and the method returns. On the next resume nothing mentions "c1". With the new lines the tag lookup finds nothing, the saved state leads to "c1" and its coupon being kept, and the resume hands them back to the same method. By then the state is no longer saved, so the dialog opens for "c1".

I considered replacing show with a commit that allows state loss. That would avoid the exception, but the dialog could then disappear if the system recreates the activity from the state it saved earlier, and it would add a dialog transaction behind the user's back while they are in another app. Holding the request and showing it through the ordinary path keeps the normal fragment rules, and the existing dialogs need no change.

I split the condition and ask about the tag first. If a dialog of that kind is already up when the app goes to the background, a further request is dropped as it is today, since the user will still find the first one on return. Only when there is no such dialog does a saved state lead to holding the message. With this order, a background message does not queue up behind an open dialog and surprise the user later.

For several coupon activations in the background I keep the first one. That mirrors the foreground, where the first dialog wins and later requests are ignored while it is open. If "c1" and then "c2" succeed while the fragment is stopped, the current lines show neither, and the new lines show "c1" once. A queue that showed every confirmation in turn would be a different feature, and it would contradict the remark in the code that the dialog should be shown only once.

The version notice is different, because a later notice describes the newer situation. There I let the newest value replace the one being held. If a first Version and then a second one arrive during the same absence, only the second is shown on return. A single reference is enough for this, while the coupon message needs its id and its coupon together, so a small private holder carries those two values. The coupon may be null, and that has to remain possible, because the dialog accepts null information.

The place to deliver held messages is onResume, after presenter.onResume has run. The order matters because show only schedules its transaction, so a tag lookup immediately afterwards does not yet find the new dialog. If the presenter itself asks for a version dialog during its resume work, and the held one were then shown too, two would stack. I avoid that by having each method clear its held message whenever it really shows a dialog. By the time the held messages are examined, a dialog opened moments earlier has already emptied the slot.

The delivery step copies both held values, clears both fields and only then calls the two methods. They go through the complete set of checks again rather than a shortcut. If the state were somehow still saved, the message would simply be held once more, and if a matching dialog had been restored, the tag lookup would stop a duplicate. If both kinds are waiting, the coupon confirmation is requested first and the version notice second, so both can appear, just as both can be open together today because their tags differ.

I tie the life of a held message to the view. In onDestroyView both fields are cleared just before the presenter is unbound, so the comment there about the presenter being unbound last remains true. A confirmation from an earlier view should not pop up over a later one. This also sets the limit of the fix: if the system destroys the activity in the background, the held message goes with it. RootActivity creates the home screen through HomeFragment.newInstance, and such a new instance starts with nothing held.

I do not try to write the held messages into the saved instance state. They usually come into existence precisely because that state has been saved already, so in the common case there would be no later moment to store them. It would also mean deciding how a Coupon and a Version are stored, for very little gain. Users who simply switch away and back are the case worth solving.

For callers the signatures stay the same, and in the foreground the outcome is the same too: with an unsaved state and no dialog of that tag, the dialog is created with the same arguments and shown under the same tag. The only difference is that a call made while the state is saved now has an effect later. The comments above both checks need rewriting, since they describe the saved state as a reason to show nothing, and the class description should mention the postponed dialogs.

A test should stop the fragment, call showActivationSuccessMessage, resume it and expect exactly one coupon dialog, then resume once more after dismissal and expect none. It should repeat this with two ids and find the first, and with two versions and find the second. I would also cover a null coupon held in the background, a presenter that requests the version dialog during its own resume while another is held, and a view destroyed before return, after which nothing must appear.

@@ -6,8 +6,10 @@
  * coupon animation manager, binds the presenter and requests the first load. Navigation goes one
  * of three ways: delegation to the root view, a plain startActivity, or a launcher whose result
  * callback notifies the presenter, asks for an in-app review or clears a sync time. Event and
- * location subscriptions follow onResume and onPause. Each scroll recomputes the status bar colour
- * from how far the first row has moved under the status bar.
+ * location subscriptions follow onResume and onPause. The coupon activation and version dialogs
+ * cannot be shown once state is saved, so a request that arrives then is held and shown on the
+ * next onResume. Each scroll recomputes the status bar colour from how far the first row has moved
+ * under the status bar.
  */
 package lv.jalreto.card.ui.home;
 
@@ -164,6 +166,32 @@
     private ActivityResultLauncher<Intent> shoppingListResultLauncher;
     private ActivityResultLauncher<Intent> smartIdResultLauncher;
 
+    /**
+     * The first coupon activation reported after state was saved, or null when none is waiting. It
+     * is shown by showPendingDialogs on the next onResume.
+     */
+    private PendingActivationMessage pendingActivationMessage;
+    /**
+     * The newest version reported after state was saved, or null when none is waiting. It is shown
+     * together with the pending activation message.
+     */
+    private Version pendingVersion;
+
+    /**
+     * The arguments of a showActivationSuccessMessage call that has to wait for onResume. The
+     * coupon may be null, just as in the call itself.
+     */
+    private static final class PendingActivationMessage {
+
+        private final String id;
+        private final Coupon coupon;
+
+        private PendingActivationMessage(String id, Coupon coupon) {
+            this.id = id;
+            this.coupon = coupon;
+        }
+    }
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -446,11 +474,22 @@
     public void showActivationSuccessMessage(String id, Coupon coupon) {
         final String tag = CouponActivatedDialogFragment.class.getName();
         final FragmentManager fragmentManager = getChildFragmentManager();
-        // Checking isStateSaved avoids the IllegalStateException that showing a dialog throws
-        // after state is saved. The tag lookup keeps a second dialog from stacking on the first.
-        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(tag) != null) {
+        // The tag lookup keeps a second dialog from stacking on the first. It comes before the
+        // state check, so nothing is held while the user still has a dialog to return to.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
             return; // Dialog should only be showed once
         }
+        // Showing a dialog after state is saved throws an IllegalStateException, so the message
+        // waits for the next onResume. The first message wins, as it does in the foreground.
+        if (fragmentManager.isStateSaved()) {
+            if (pendingActivationMessage == null) {
+                pendingActivationMessage = new PendingActivationMessage(id, coupon);
+            }
+            return;
+        }
+        // The dialog shown now replaces any message still waiting, because the tag lookup does not
+        // find this dialog until its transaction has run.
+        pendingActivationMessage = null;
         // A null coupon is allowed and passes null information to the dialog.
         CouponActivatedDialogFragment.newInstance(id, (coupon == null) ? null : coupon.getInformation(), CouponActivatedDialogFragment.Location.HOME)
             .show(fragmentManager, tag);
@@ -613,11 +652,22 @@
         final String tag = VersionDialog.class.getName();
         final FragmentManager fragmentManager = getChildFragmentManager();
 
-        // Same guard as the coupon dialog: nothing is shown after state is saved or while a
-        // VersionDialog with this tag exists.
-        if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(tag) == null) {
-            VersionDialog.newInstance(version).show(fragmentManager, tag);
-        }
+        // Same order as the coupon dialog: nothing is shown or held while a VersionDialog with
+        // this tag exists.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        // Unlike the coupon message, a later version replaces the one already waiting, because it
+        // describes the more recent situation.
+        if (fragmentManager.isStateSaved()) {
+            pendingVersion = version;
+            return;
+        }
+
+        // Cleared for the same reason as the pending activation message.
+        pendingVersion = null;
+        VersionDialog.newInstance(version).show(fragmentManager, tag);
     }
 
     @Override
@@ -652,6 +702,9 @@
         eventNotifier.register(this);
         presenter.onResume();
         rootView.onResume(this);
+        // Runs after presenter.onResume, so a dialog the presenter has just shown has already
+        // cleared its pending counterpart and is not shown twice.
+        showPendingDialogs();
         startLocationProvider();
     }
 
@@ -682,6 +735,10 @@
         destroyKidCelebrationVideo();
         couponAnimationManager.cancel();
         super.onDestroyView();
+        // Messages still waiting belong to the view that is going away, so they are dropped rather
+        // than shown over a later one.
+        pendingActivationMessage = null;
+        pendingVersion = null;
         presenter.unbind();
     }
 
@@ -690,6 +747,28 @@
         super.onDetach();
         // Cleared so the detached fragment no longer holds the host activity.
         rootView = null;
+    }
+
+    /**
+     * Shows the dialogs that were requested after state was saved. Both fields are cleared before
+     * the show methods run, and those methods repeat all their checks, so a message that still
+     * cannot be shown is simply held again. When both are waiting, the version dialog is requested
+     * last.
+     */
+    private void showPendingDialogs() {
+        final PendingActivationMessage activationMessage = pendingActivationMessage;
+        final Version version = pendingVersion;
+
+        pendingActivationMessage = null;
+        pendingVersion = null;
+
+        if (activationMessage != null) {
+            showActivationSuccessMessage(activationMessage.id, activationMessage.coupon);
+        }
+
+        if (version != null) {
+            showVersionDialog(version);
+        }
     }
 
     private void startLocationProvider() {
